When adding a camera to an NVR channel fails, the password typed for that attempt still ends up as the shared password in `DeviceAddChannelEnterPwdPresenter`. Anything that reads it afterwards gets a password belonging to a camera that was never added, and an earlier, working value is lost.

The shared password should change only when the add fully succeeds. Until then, and after any error, it should keep its previous value. Whoever receives the add result should already find the matching password in place. The request itself, the loading state and the error toasts should stay as they are.

At present `addCamera` assigns `pwd` to `DeviceAddChannelEnterPwdPresenter.password` before it calls `DeviceAddRepository.addProbedCamera`. The outcome is known only later, in `onSuccess`, which despite its name also receives failures: it checks `responses.error` and then `result.errorCode`. Nothing in the error handling there touches the password again, so the value written at the start survives whatever the NVR answers. The comment above the assignment even states this as a fact.

The cause is therefore one of timing. The shared field is meant to describe a camera that has been added, but it is written when the user merely asks for one. Since the field belongs to the presenter and not to this view model, its value outlives the attempt, and other parts of the device-adding flow probably read it. They have no means of telling an accepted password from a rejected one.

Take a field that holds "first" from an earlier camera, and a call to `addCamera` with `pwd` equal to "second". Suppose the response comes back with `error` 0 and `errorCode` 5. Today the field becomes "second" at once and stays so, although the toast for 5 tells the user that the add failed. With the assignment moved to the point of success, the field still holds "first" after that same response. If both codes are 0, the field ends as "second" either way, and the result is posted as before.

The alternative is to keep the early assignment, remember the old value and put it back on failure. I decide against it because it goes wrong when two attempts overlap. If attempt A is running and attempt B starts, B remembers A's unconfirmed password as the old value, and a failing B would then restore something that may itself never be accepted. It would also need a restoring step for each error branch. Writing only on success needs no undo at all, and each callback captures the `pwd` of its own call. If A succeeds and B fails, the field holds A's password in whichever order the two answers arrive.

The order of the two steps on success matters. An observer of the add result may go straight on to code that reads the shared password, so the password has to be stored before `postValue` is called. I put both steps into one small private function, `publishAddedCamera`, so that the order is stated in a single place and a later change cannot easily separate them. `postValue` stays, because the callback may well arrive off the main thread.

One difference remains while a request is running: the field now holds the previous value instead of the new one. The request does not depend on it from here, since `addProbedCamera` receives `pwd` as an argument. Whether the repository or another screen also reads the presenter's field before the answer arrives still has to be checked; such a reader would be relying on an unconfirmed password and should take the argument instead. The signature of `addCamera` and the type returned by `getAddResultLiveData` do not change, so `NVRAddCameraSetPwdActivity`, which obtains this view model through `ViewModelProvider`, still compiles as it is.

Three comments have to follow the behaviour. The file header should say when the password is kept, the remark about the early assignment becomes false and has to go, and the example with `errorCode` 5 should mention that the password is left alone. I also document on `getAddResultLiveData` that the password is in place when a result arrives, because an observer can rely on that.

A test should set the presenter's field to a known value and drive the callback by hand. With a non-zero `responses.error`, and again with `error` 0 and `errorCode` 5, the field must keep the known value and no result may be posted. With both codes 0, the field must equal `pwd` by the time the observer runs. A last case should start two attempts, let the first succeed and the second fail, and expect the first password.

@@ -2,7 +2,8 @@
  * Adds one probed camera to a channel of an NVR and reports the outcome. The caller sets deviceId
  * and channelIndex before calling addCamera; both start at -1. The repository callback shows and
  * then dismisses loading through the base UI state. Only a fully successful result is posted to
- * the add-result LiveData, and any error becomes a toast.
+ * the add-result LiveData, and only then is the camera's password kept in the shared field of
+ * DeviceAddChannelEnterPwdPresenter. Any error becomes a toast and leaves that field as it was.
  */
 package addcamera
 
@@ -31,12 +32,16 @@
         MethodTrace.begin(58879)
         MethodTrace.end(58879)
     }
+
+    /**
+     * Asks the NVR to add [bean] to the current channel, using [pwd] as the camera's password.
+     * The presenter's shared password changes only if the camera is really added.
+     */
     fun addCamera(bean :CameraDisplayProbeDeviceBean, pwd : String){
         MethodTrace.begin(58892)
 
-        // Stores the password in the presenter's shared field before the request starts, so it
-        // stays set even if the request fails.
-        DeviceAddChannelEnterPwdPresenter.password = pwd
+        // The password only goes along with the request here. It is not yet known to be right, so
+        // the presenter's shared field keeps its previous value until the NVR reports success.
         DeviceAddRepository.addProbedCamera(deviceId,channelIndex,bean.ip,"",false,pwd,bean,object : NvrAddCallback{
             override fun onSuccess(
                 responses: DevResponse,
@@ -46,10 +51,10 @@
                 updateBaseUIState(dismissLoading = true)
                 // Two error layers are checked: the response error first, then the result's own
                 // errorCode. For example, a response error of 0 with an errorCode of 5 shows the
-                // message for 5 and posts nothing.
+                // message for 5, posts nothing and leaves the presenter's password alone.
                 if (responses.error==0){
                     if (result.errorCode==0){
-                        addResult.postValue(result)
+                        publishAddedCamera(result, pwd)
                     }else{
                         updateBaseUIState(toastMessage = TPNetworkContext.getErrorMessage(result.errorCode))
                     }
@@ -68,5 +73,18 @@
         MethodTrace.end(58892)
     }
 
+    /**
+     * Records the password of a camera that was added and reports the result. The password is
+     * stored first, so that an observer of the result already finds it in the presenter.
+     */
+    private fun publishAddedCamera(result: NVRAddMultiCamerasResult, pwd: String){
+        DeviceAddChannelEnterPwdPresenter.password = pwd
+        addResult.postValue(result)
+    }
+
+    /**
+     * Delivers fully successful results only. When one arrives, the presenter's shared password
+     * has already been set to the one that the camera was added with.
+     */
     fun getAddResultLiveData(): LiveData<NVRAddMultiCamerasResult> =addResult
 }
